The planning's displayed period gets a wrong value in several cases. If the period is set before the window exists, the public code (100, 101, 102 or 104) is passed on unchanged instead of being turned into the planning's own period type. The same happens after a rejected value, such as a week with 6 days or an unknown code. Reading the period back then gives "day" or some other wrong state. Valid codes should always be converted, whenever they are set. Rejected values should leave the current period unchanged. Errors should still be reported only once the window exists, as they are today.

The planning speaks two period vocabularies. Callers use the public codes CODE_JOUR (100), CODE_SEMAINE (101), CODE_MOIS (102) and CODE_CINQ_JOURS (104). Internally the period type is a small number. getPeriodeAffichee shows the mapping when reading back: getPeriodType() returning 1 means week, 3 means month, 5 means five days, and anything else falls through to CODE_JOUR. setPeriodeAffichee is meant to do the reverse before handing the value to super.setPeriodeAffichee. From how getPeriodType is read back, the super class probably stores whatever internal type it is given.

The reverse conversion only happens on one branch. When isFenetreCree() is false, the method sets periode = nTypeAffichage and forwards the raw public code. The week case has a similar leak: for a day count other than 0, 5 or 7 it reports the error and then also sets periode = nTypeAffichage, so 101 reaches super. The default branch for an unknown type code does the same, forwarding the unknown code after reporting it.

Take setPeriodeAffichee(102, 0) called before the window is created. Today super receives (102, 0). getPeriodType() probably returns 102 afterwards, which matches none of 1, 3 or 5, so getPeriodeAffichee answers CODE_JOUR (100) for a planning that was asked to show a month. With the window created, setPeriodeAffichee(101, 6) reports the day-count error and then forwards (101, 6). The planning ends up with a period type it does not understand and a day count of 6.

The root cause is that the conversion is written inline inside the "window created" branch, mixed with the error reporting. I will separate the two concerns. A small private static helper, toTypePeriode, maps each public code to its internal type and returns a sentinel for anything unknown. The internal types get named constants: PERIODE_JOUR = 0, PERIODE_SEMAINE = 1, PERIODE_MOIS = 3, PERIODE_CINQ_JOURS = 5 and PERIODE_INVALIDE = -1. getPeriodeAffichee uses the same constants, so both directions of the mapping read the same names and cannot drift apart.

setPeriodeAffichee then always converts first. It switches on the internal type and checks the day count. The isFenetreCree() test only decides whether an error is reported. When a value is rejected, the method returns without calling super, so the current period stays as it was.

I prefer this to simply adding another conversion switch inside the existing else branch. That would duplicate the mapping a third time and still leave the two error branches that forward garbage. Keeping the mapping in one helper also gives the pre-creation path the same week normalisation as the created path: a week with 0 days becomes 5. Before, the pre-creation path forwarded (101, 0) untouched.

I am not changing when errors are reported. Today no error is reported before the window exists. That is probably deliberate, since initialisation code may set the period early. So the reports stay behind a flag computed once from isFenetreCree(). The message texts and their arguments stay exactly as they are: messages6[3] with the day count for a bad day count, and with the type code for an unknown type.

Day and month keep their current lenience. A non-zero day count is reported when the window exists, but the period is still applied with that count, as it is now. Five days ignores the count, as before. Only the cases that used to forward a nonsense type now stop early: a bad week day count and an unknown code. Those are exactly the cases where the old code pushed a public code into the internal field.

setPeriodeInitiale also works in internal types. Its case 1 and its periodType = 1 are the internal week, so I use PERIODE_SEMAINE there. That keeps one name for that number across the file. Case 2, a seven-day week that exists only as an initial value, has no public counterpart and stays a literal. The setPeriodeAffichee javadoc lists only three codes and says nothing about rejected values. I will add 104 and state that an invalid value leaves the period unchanged. I will also give CODE_CINQ_JOURS the same style of comment as its siblings.

With the new lines, setPeriodeAffichee(102, 0) before creation forwards (3, 0), and getPeriodeAffichee then returns 102. setPeriodeAffichee(101, 6) after creation reports the same error as today and returns, so a previously shown month still reads back as 102. setPeriodeAffichee(101, 0) forwards (1, 5) in both states. setPeriodeAffichee(104, 3) forwards (5, 3) as before. setPeriodeAffichee(200, 0) after creation reports the error with "200" and changes nothing; before creation it silently changes nothing.

The method is final and keeps its signature. WDAPIPlanning reads the period through getPeriodeAffichee and wraps it in a WDEntier4. It now gets the right code in the cases that were broken, and the same code in all the others.

A test on the planning should pin down several cases. A round trip of each public code through setPeriodeAffichee and getPeriodeAffichee, both before and after window creation, should return the same code. A rejected week day count and an unknown code should leave the previously set period in place. A week with 0 days should behave like a week with 5 days before creation as well as after.

@@ -37,7 +37,19 @@
     * la periode est au jour près.
     */
    protected static final int CODE_JOUR = 100;
+   /**
+    * la periode est de cinq jours.
+    */
    protected static final int CODE_CINQ_JOURS = 104;
+
+   /**
+    * Types de période internes correspondant aux codes ci-dessus.
+    */
+   private static final int PERIODE_JOUR = 0;
+   private static final int PERIODE_SEMAINE = 1;
+   private static final int PERIODE_MOIS = 3;
+   private static final int PERIODE_CINQ_JOURS = 5;
+   private static final int PERIODE_INVALIDE = -1;
 
    /**
     * Objet représentant l'ensemble des ressources en mode collection.
@@ -180,11 +192,11 @@
     */
    public final int getPeriodeAffichee() {
       switch (getPeriodType()) {
-         case 1:
+         case PERIODE_SEMAINE:
             return CODE_SEMAINE;
-         case 3:
+         case PERIODE_MOIS:
             return CODE_MOIS;
-         case 5:
+         case PERIODE_CINQ_JOURS:
             return CODE_CINQ_JOURS;
       }
       return CODE_JOUR;
@@ -197,58 +209,51 @@
 
    /**
     * Modifie la période affichée du planning.
+    *
+    * Une valeur invalide laisse la période courante inchangée.
     *
     * @param nTypeAffichage 100 : Jour
     *                        101 : Semaine
     *                        102 : Mois
+    *                        104 : Cinq jours
     * @param nNbJoursAffiches : Nombre de jours à afficher
     */
    @Override
    public final void setPeriodeAffichee(int nTypeAffichage, int nNbJoursAffiches) {
-      int periode = 0;
-      if (isFenetreCree()) {
-         switch (nTypeAffichage) {
-            case CODE_JOUR:
-               if (nNbJoursAffiches != 0) {
-                  WDErreurManager.reportError(MessageFormatter.format(messages6[3],
-                        String.valueOf(nNbJoursAffiches)));
-               }
-               break;
-            case CODE_SEMAINE:
-               switch (nNbJoursAffiches) {
-                  case 0:
-                  case 5:
-                     periode = 1;
-                     nNbJoursAffiches = 5;
-                     break;
-                  case 7:
-                     periode = 1;
-                     break;
-                  default:
+      final boolean bSignalerErreur = isFenetreCree();
+      int periode = toTypePeriode(nTypeAffichage);
+      switch (periode) {
+         case PERIODE_JOUR:
+         case PERIODE_MOIS:
+            if (bSignalerErreur && nNbJoursAffiches != 0) {
+               WDErreurManager.reportError(MessageFormatter.format(messages6[3],
+                     String.valueOf(nNbJoursAffiches)));
+            }
+            break;
+         case PERIODE_SEMAINE:
+            switch (nNbJoursAffiches) {
+               case 0:
+               case 5:
+                  nNbJoursAffiches = 5;
+                  break;
+               case 7:
+                  break;
+               default:
+                  if (bSignalerErreur) {
                      WDErreurManager.reportError(MessageFormatter.format(messages6[3],
                            String.valueOf(nNbJoursAffiches)));
-                     periode = nTypeAffichage;
-                     break;
-               }
-               break;
-            case CODE_CINQ_JOURS:
-               periode = 5;
-               break;
-            case CODE_MOIS:
-               if (nNbJoursAffiches != 0) {
-                  WDErreurManager.reportError(MessageFormatter.format(messages6[3],
-                        String.valueOf(nNbJoursAffiches)));
-               }
-               periode = 3;
-               break;
-            default:
+                  }
+                  return;
+            }
+            break;
+         case PERIODE_CINQ_JOURS:
+            break;
+         default:
+            if (bSignalerErreur) {
                WDErreurManager.reportError(MessageFormatter.format(messages6[3],
                      String.valueOf(nTypeAffichage)));
-               periode = nTypeAffichage;
-               break;
-         }
-      } else {
-         periode = nTypeAffichage;
+            }
+            return;
       }
       super.setPeriodeAffichee(periode, nNbJoursAffiches);
    }
@@ -343,10 +348,10 @@
                                      double initialDate) {
       switch (periodType) {
          case 2:
-            periodType = 1;
+            periodType = PERIODE_SEMAINE;
             displayedDaysCount = 7;
             break;
-         case 1:
+         case PERIODE_SEMAINE:
             displayedDaysCount = 5;
             break;
       }
@@ -372,6 +377,26 @@
    public void setFinEtendueTotale(WDObjet dateFin) {
       WDErreurManager.reportError(MessageFormatter.format(messages6[1],
             EWDPropriete.PROP_FINETENDUETOTALE.getNom()));
+   }
+
+   /**
+    * Convertit un code de période (CODE_xxx) en type de période interne.
+    *
+    * @param nTypeAffichage Le code de période.
+    * @return Le type de période interne, ou PERIODE_INVALIDE si le code est inconnu.
+    */
+   private static int toTypePeriode(int nTypeAffichage) {
+      switch (nTypeAffichage) {
+         case CODE_JOUR:
+            return PERIODE_JOUR;
+         case CODE_SEMAINE:
+            return PERIODE_SEMAINE;
+         case CODE_MOIS:
+            return PERIODE_MOIS;
+         case CODE_CINQ_JOURS:
+            return PERIODE_CINQ_JOURS;
+      }
+      return PERIODE_INVALIDE;
    }
 
    private static String decodeChars(char[] enc) {
